On the beach screen, tapping a beach on a phone that has no app able to open map locations does nothing at all. The failure is caught so the screen does not crash, but nothing tells the user why the map did not open, so the button just looks broken. Such a tap should show a short message that no map app is available. Repeated taps should not queue up a pile of identical messages, and the message should not linger after the user leaves the screen. Taps on phones that do have a map app must behave exactly as they do now.

Today every one of the twenty-two listeners builds a geo URI, wraps it in an ACTION_VIEW intent and passes it to openMap. openMap calls startActivity inside a try block and catches ActivityNotFoundException. The catch block is empty apart from a comment that openly says the tap does nothing. The crash is avoided, but the user gets no feedback. From the user's point of view, a button that silently ignores taps looks like a broken button, not like a device that lacks a map app.

Every failed tap ends in that one catch block. Fixing the behaviour there covers all twenty-two beaches at once, and the listeners themselves can stay exactly as they are. The fix is to show a brief on-screen message when the catch fires.

I considered checking the intent up front with resolveActivity and disabling the buttons. The catch approach the code already uses is the better base. On newer Android versions, package visibility rules can make resolveActivity return nothing unless the manifest declares matching queries. That would risk greying out buttons that would actually work. Trying the launch and reacting to the exception that startActivity really throws stays correct on every version, which is why the try/catch should remain.

For the feedback itself, a Toast fits the screen. A dialog would demand a dismissal for what is only an informational note. A Snackbar would pull in a library that nothing here shows as available. Toast lives in android.widget, next to ImageButton, which is already imported. So the only new import is android.widget.Toast.

The message text needs to live somewhere. Ideally it would be a string resource. This screen uses no string resources, though, and adding one means touching files outside this class. I keep the text as a private static final String constant at the top of the class, in Turkish to match the app. That keeps it in one named place, and it can move into resources later without changing any logic.

The next concern is repeated taps. A user who gets no map will probably tap again, or try a couple of other beaches. Toasts queue, so three quick taps would show the same long message three times in a row. The message would keep reappearing for several seconds after the user has stopped. To avoid that, I keep the current Toast in an instance field, noMapToast. Before showing a new one, the helper cancels the previous one, so only the latest message is ever on screen.

Leaving the screen is the other edge. A long Toast can outlive the activity that posted it and sit over whatever screen comes next. The message is only about this screen's buttons, so I override onPause to cancel any pending Toast and clear the field. onPause must call super.onPause, as Activity requires.

The Toast is created with the activity itself as context. That is what the running screen should use, and the field is nulled in onPause, so no stale reference is kept around longer than the visible lifetime.

I put the showing and cancelling into a small private helper rather than inlining it in the catch block. This keeps openMap's shape familiar: try, start, catch, react. openMap's javadoc still holds unchanged. It still accepts any intent and still leaves the choice of app, or a chooser, to the system.

Several comments become false and need mending. The file header says openMap "absorbs the failure"; it should now say the screen stays open and the user is told why nothing opened. The comment in the anzak listener says a device with no map app "keeps this screen open instead of crashing it"; it should also mention the message. The catch comment that says the tap does nothing has to go. In the last listener, guzelyalihalk, the remark that none of the listeners needs its own error handling stays true. I extend it to say that openMap's message covers all of them, so the next reader doesn't add per-button handling.

Here is how two example inputs behave. On a phone with a map app, a tap on anzak parses "geo:40.2383655,26.2747445?z=15&q=40.2383655,26.2747445". startActivity succeeds, the map opens with a pin at about 40.24 north, 26.27 east, and the catch never runs. That is identical before and after. On a phone without such an app, a tap on kefaloz with "geo:40.1283877,25.938773?z=15&q=40.1283877,25.938773" makes startActivity throw ActivityNotFoundException. Today nothing visible happens. After the fix, a long Toast reads "Bu konumu gösterecek bir harita uygulaması bulunamadı." If the user then taps aydincik and sepez-like neighbours in quick succession, each tap cancels the previous Toast, so exactly one copy is on screen, belonging to the last tap.

Nothing outside the class should notice any difference. The parent screen opens this activity with an explicit intent to Canakkalegezi_plaj.class, and that keeps working unchanged. The layout ids, the listener wiring and every coordinate string stay the same. The only visible difference is the message on devices where launching the map fails. No other exception is newly caught. A SecurityException or anything else would still propagate as it does today, since the fix is strictly about the missing-app case the code already anticipates.

A test should pin down three things. First, with no activity registered for geo URIs, which a Robolectric-style environment gives by default, clicking a button shows a Toast with the expected text and the activity is not finishing. Second, clicking two different buttons leaves only the latest Toast showing, because the earlier one was cancelled. Third, with an activity registered for ACTION_VIEW on geo URIs, a click produces the expected started intent carrying the exact URI string and shows no Toast. A lifecycle test could also move the activity to paused after a failed tap and check that the pending Toast was cancelled.

@@ -3,7 +3,8 @@
  * longitude, zoom and a query pin, wraps it in an ACTION_VIEW intent and hands it to openMap. The
  * listeners share no state and differ only in their coordinates, so adding a location means one
  * lookup, one listener and a matching id in the layout. openMap is the single place that starts
- * the external activity and absorbs the failure when no installed app can show the URI.
+ * the external activity; when no installed app can show the URI it keeps this screen open and
+ * tells the user with a short message why nothing opened, instead of ignoring the tap.
  */
 package com.application.necromencer.gezgin;
 
@@ -13,10 +14,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Canakkalegezi_plaj extends AppCompatActivity {
+
+    // Shown when no installed app can open a geo: URI, so a tap never ends without feedback.
+    private static final String NO_MAP_APP_MESSAGE =
+            "Bu konumu gösterecek bir harita uygulaması bulunamadı.";
+
+    // The message currently on screen, kept so a new tap can replace it instead of queueing.
+    private Toast noMapToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
                 Uri coords2 = Uri.parse("geo:40.2383655,26.2747445?z=15&q=40.2383655,26.2747445");
                 Intent map = new Intent(Intent.ACTION_VIEW, coords2);
                 // Going through openMap rather than calling startActivity directly means a device
-                // with no map app keeps this screen open instead of crashing it.
+                // with no map app keeps this screen open and shows a short message, instead of
+                // crashing it or silently ignoring the tap.
                 openMap(map);
             }
         });
@@ -266,10 +276,21 @@
                 Uri coords2 = Uri.parse("geo:40.0462492,26.3370276?z=15&q=40.0462492,26.3370276");
                 Intent map = new Intent(Intent.ACTION_VIEW, coords2);
                 // This is the last listener; all twenty-two follow the same three steps, so none
-                // needs its own error handling.
-                openMap(map);
-            }
-        });
+                // needs its own error handling: the message from openMap covers every button.
+                openMap(map);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A message about a failed tap belongs to this screen only; once the user leaves it,
+        // the message should not linger over whatever comes next.
+        if (noMapToast != null) {
+            noMapToast.cancel();
+            noMapToast = null;
+        }
     }
 
     /**
@@ -282,7 +303,22 @@
             // resolves the intent, which is why the call sits inside the try.
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles geo: URIs, so the tap does nothing.
+            // No installed app handles geo: URIs; tell the user instead of leaving the tap
+            // without any visible effect.
+            showNoMapAppMessage();
         }
     }
+
+    /**
+     * Shows why the map did not open. Any earlier copy of the message is cancelled first, so
+     * tapping several beaches in a row on such a device shows one message instead of a queue
+     * of identical ones that keeps appearing long after the last tap.
+     */
+    private void showNoMapAppMessage() {
+        if (noMapToast != null) {
+            noMapToast.cancel();
+        }
+        noMapToast = Toast.makeText(this, NO_MAP_APP_MESSAGE, Toast.LENGTH_LONG);
+        noMapToast.show();
+    }
 }
